The chunk-placement check for villages is harder to follow than it needs to be. It overwrites its own `x` and `z` parameters while rounding them down to a grid cell, keeps the untouched copies under other names, and then writes the same round-down and the same per-axis offset arithmetic twice, once for each axis. The option-parsing constructor also repeats the same casts on every branch. I would like this logic stated once per concept so the placement rule is easy to read and check. Placement results, the random sequence and option handling must stay exactly as they are.

`isFeatureChunk` decides whether a chunk at (x, z) starts a village. It first copies the parameters into `grid_x` and `grid_z`. Then it shifts a negative `x` or `z` down by `spacing - 1` so that the integer division rounds toward negative infinity. It divides by `spacing` to get the region indices, seeds a `Random` from those indices, scales them back to chunk coordinates and adds `random.nextInt(spacing - separation)` to each. Finally it compares the saved originals against the results. The names are the confusing part: after the first few lines `x` no longer means the chunk coordinate, and `grid_x`, which sounds like a grid cell, is actually the raw chunk coordinate. `base_x` means the region index at one point and the candidate chunk at the next.

The two axes share the same logic, written out twice. The round-down appears as two parallel `if` blocks. The candidate computation appears as two pairs of statements: multiply, then add the random offset. A reader has to check by eye that the pairs really are identical.

I plan to give each concept its own small private method. `regionIndex(int chunk)` does the floor division by `spacing`. `regionCandidate(int region, Random random)` returns `region * spacing + random.nextInt(spacing - separation)`. With these, `isFeatureChunk` no longer needs to mutate its parameters. It can compare `x` and `z` directly against the candidates and pass `x * 16 + 8` and `z * 16 + 8` to `areBiomesViable`, which are the same values the old code passed through `grid_x` and `grid_z`.

I considered `Math.floorDiv`, which would remove the branch altogether. However, nothing in this file shows which Java level the project targets. The existing shift-then-divide idiom is known to give the same result for a positive `spacing`, so I keep it and only move it into one place. The random stream is the one subtle point. The old code draws the x offset first and the z offset second from the same `Random`. The new code calls `regionCandidate` for x in one statement and for z in the next, so the draw order stays the same and the seeded placements are identical. The seed constant `0x9e7f70` and the arguments to `getRandomSeeded` are still the two region indices.

Here are two worked examples with the default `spacing` of 32 and `separation` of 8. For chunk x = -1, the old code turns x into -32 and divides to get -1. `regionIndex(-1)` also subtracts 31 and divides to give -1. The candidate is then -32 plus a draw in [0, 24), so it falls in [-32, -9]. That is the same range as before, and the comparison against -1 fails in both versions. For x = 31, both versions give region 0 with no shift, and the candidate falls in [0, 23]. For x = -33, both give -64 / 32 = -2.

The constructor loop has the same kind of repetition on a smaller scale. It casts `entry.getKey()` to `String` in each branch test and casts `entry.getValue()` again inside each branch. I pull the key and value into two local strings at the top of the loop body. The branches then read as plain comparisons against `nbtKeys[0]` and `nbtKeys[1]`. The parsing calls, their defaults and their lower bounds (`0` for `offset`, `separation + 1` for `spacing`) stay exactly as written. The key table and the static initializer that builds it are not touched at all.

Nothing visible to other code changes. `validBlocks` keeps its name and contents, and it is still referenced from the structure-piece code. Both constructors keep their signatures. The new helpers are private and rely only on the instance fields `spacing` and `separation`, which are fixed once construction finishes. Inside `isFeatureChunk`, the local `random` still shadows the inherited field in the same way as before, and `createStart` still uses the field.

A good test would fix a world seed and compare, over a block of chunk coordinates that crosses zero on both axes, which chunks pass the grid part of the check. The results should match a copy of the old arithmetic. The test should include coordinates exactly at multiples of `spacing`, such as -32, 0 and 32, and the ones just below them, such as -33, -1 and 31, since those cells are where an off-by-one in the rounding would show up.

@@ -15,6 +15,17 @@
 
     private static final String nbtKeys[];
 
+    private int regionIndex(int chunk) {
+        if(chunk < 0) {
+            chunk -= spacing - 1;
+        }
+        return chunk / spacing;
+    }
+
+    private int regionCandidate(int region, Random random) {
+        return region * spacing + random.nextInt(spacing - separation);
+    }
+
     public VillageStructure() {
         offset = 0;
         spacing = 32;
@@ -24,32 +35,24 @@
     public VillageStructure(Map map) {
         this();
         for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-            if(((String)entry.getKey()).equals(nbtKeys[0])) {
-                offset = MathHelper.parseIntMin((String)entry.getValue(), offset, 0);
-            } else if(((String)entry.getKey()).equals(nbtKeys[1])) {
-                spacing = MathHelper.parseIntMin((String)entry.getValue(), spacing, separation + 1);
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            if(key.equals(nbtKeys[0])) {
+                offset = MathHelper.parseIntMin(value, offset, 0);
+            } else if(key.equals(nbtKeys[1])) {
+                spacing = MathHelper.parseIntMin(value, spacing, separation + 1);
             }
         }
     }
 
     @Override
     protected boolean isFeatureChunk(int x, int z) {
-        int grid_x = x;
-        int grid_z = z;
-        if(x < 0) {
-            x -= spacing - 1;
-        }
-        if(z < 0) {
-            z -= spacing - 1;
-        }
-        int base_x = x / spacing;
-        int base_z = z / spacing;
-        Random random = world.getRandomSeeded(base_x, base_z, 0x9e7f70);
-        base_x *= spacing;
-        base_z *= spacing;
-        base_x += random.nextInt(spacing - separation);
-        base_z += random.nextInt(spacing - separation);
-        return grid_x == base_x && grid_z == base_z && world.getChunkProvider().areBiomesViable(grid_x * 16 + 8, grid_z * 16 + 8, 0, validBlocks);
+        int region_x = regionIndex(x);
+        int region_z = regionIndex(z);
+        Random random = world.getRandomSeeded(region_x, region_z, 0x9e7f70);
+        int base_x = regionCandidate(region_x, random);
+        int base_z = regionCandidate(region_z, random);
+        return x == base_x && z == base_z && world.getChunkProvider().areBiomesViable(x * 16 + 8, z * 16 + 8, 0, validBlocks);
     }
 
     @Override
